The comment field silently stops at 500 characters. A viewer who pastes a longer comment loses the end of it, and the screen hosting the editor has no way to learn this. That screen also cannot choose another limit.

Let the host set a positive maximum length, with 500 staying the default. Let it also follow how many characters still fit, starting with the current value, and hear when text is cut off. If the limit drops below the length of the text already typed, the text should be shortened to fit. Hosts that use none of this must notice no difference.

The length limit lives in a single statement in `init`, which assigns an array holding `InputFilter.LengthFilter(500)` to the input's `filters`. That filter does its job quietly: it shortens or refuses whatever does not fit and tells nobody. The 500 is a literal inside a private function, so the host has no parameter to change it. The empty `afterTextChanged` in `mTextWatcher` confirms that nothing in the watcher reports the length either.

For the viewer this is worst when pasting. Typing at the limit at least shows that keys have stopped working, but a pasted comment simply loses its ending. Because the send action passes on whatever is in the field, a shortened comment can go out without the viewer noticing. The view that owns the filter is the right place to report this, because only the filter knows that something was dropped. Once the text has changed, a full field looks the same whether it was filled exactly or cut off.

A concrete case shows the gap. Suppose the field holds 498 characters and the viewer pastes "hello" at the end. `LengthFilter(500)` computes that 2 characters still fit, so it returns "he" and the field ends up with 500 characters. Under the present code that is all that happens. Under the new code the field ends up with the same 500 characters, but a registered listener first gets `onInputTruncated(500)` and then `onRemainingChanged(0)`.

The obvious home for the new callbacks would be `EditorListener`, but I don't want to touch it. `LiveRoomAudienceActivity` is Java and implements that interface as an anonymous class, so an extra abstract method would stop it from compiling. A Kotlin default body doesn't reliably help a Java implementer, since that depends on how the module's compiler is configured. A separate `InputLimitListener`, registered through its own setter, leaves the existing contract alone and makes the feature opt-in.

The host could build some of this itself, because it already calls `getEditor()` to set the hint and to request focus. It could attach its own `TextWatcher` and count characters. However, a watcher sees only the text that was accepted, so it could not report a cut. The host would also have to repeat the number 500, and that copy would drift from the real limit sooner or later. Keeping the limit, the count and the report together in the editor avoids both problems.

For the filter I delegate to the platform's `LengthFilter` instead of writing the arithmetic again. It returns null when everything fits and a replacement otherwise, which is precisely the signal I need. It also avoids splitting a surrogate pair, so half an emoji never remains at the end of the text. `mLengthFilter` builds a `LengthFilter` from the current `mMaxInputLength` for each change and returns its result unmodified. With the default of 500, the accepted text is therefore what it is today.

Reading the limit at call time has a second benefit. The alternative is to assign a fresh `filters` array each time the limit changes, as `init` does once, but that would throw away any filter the host had installed through `getEditor()` in the meantime. With one long-lived filter object, `setMaxInputLength` only has to update a field. Creating a small `LengthFilter` per text change costs next to nothing at typing speed.

A non-null result is not quite enough to say that text was lost. If the field is already full and an empty string is inserted, `LengthFilter` finds no room and returns an empty string, although nothing was dropped. The report therefore also requires `end > start`, meaning that there was incoming text. Ordinary deletion in a full field frees room, so the filter returns null there and the listener hears only the new remaining count.

Lowering the limit below the current length needs a decision. Leaving the text alone would let an overlong comment be sent despite the new limit, so I shorten it. `setMaxInputLength` passes the existing text back through `setText`, which runs the input's filters and keeps the beginning. With 250 characters in the field and a new limit of 200, the first 200 stay, and the listener gets `onInputTruncated(200)` followed by `onRemainingChanged(0)`. `setText` moves the cursor to the start, so the selection is then put at the end, where the viewer would continue typing.

If the text already fits, no text change takes place and `afterTextChanged` does not run, so the setter has to report the new count itself. That is why the two cases are separate branches: each one leads to one `onRemainingChanged` call instead of two. A limit of zero or less would leave a field that accepts nothing, which is surely a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any state changes.

The remaining count belongs in `afterTextChanged`, because the length is final by then. This also covers the clearing that follows a sent comment, since emptying the field is a text change like any other. A counter therefore returns to the full limit without special handling in the Enter or send-key paths. Registering a listener reports the current value immediately, so the host can draw its counter before the first keystroke. Passing null unregisters the listener.

The count uses the same unit as the present filter, which is Kotlin `Char` values and not visible symbols. Many emoji take two or more of them. When one character is left and the viewer picks an emoji that needs two, the filter refuses it whole, and the listener hears about a cut although the last remaining count was 1. That is correct, but it could surprise a host that assumes cuts happen only at zero. I also clamp the count at zero, because a host could replace the filters and let the text outgrow the limit.

The order of the callbacks deserves a sentence in the interface documentation. `onInputTruncated` fires from inside the filter, before the field has its new content, so a host should show a message there and not modify the text. It also fires for each refused input, so a viewer who keeps typing into a full field causes repeated calls. I leave any throttling to the host, since a counter that turns red and a toast need different treatment. The two comments that describe 500 as the fixed limit also have to change.

Tests should pin the default first: without any configuration, 498 characters plus "hello" gives 500 characters ending in "he", and no listener is needed. With a listener, the same input should yield the cut report and then a remaining count of 0. Further cases are an exact fit, which must not report a cut, a deletion in a full field, and lowering the limit from 500 to 200 over 250 characters. I would also check the immediate report on registration, a surrogate pair at the boundary, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
  * Provides a comment input bar for live-stream viewers, built from an EmojiconEditText limited to
- * 500 characters. Pressing Enter or the keyboard's send action passes non-empty text to
+ * 500 characters unless the host sets another limit. An InputLimitListener is told how much room
+ * is left and when text is cut off.
+ * Pressing Enter or the keyboard's send action passes non-empty text to
  * EditorListener.requireCompose and then clears the field; empty text is left to default handling.
  * The emoji button asks the listener to show the emoji panel for this input. A text watcher hands
  * the range of each edit to refactorImageString.
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -38,6 +41,28 @@
         fun isInputLegal(input: String?): Boolean
     }
 
+    /**
+     * Follows the length limit of the input. It is separate from EditorListener so that existing
+     * implementations of that interface keep compiling.
+     */
+    interface InputLimitListener {
+        /**
+         * Called after each text change, and when the limit or this listener is set, with the
+         * number of characters that still fit.
+         */
+        fun onRemainingChanged(remaining: Int)
+
+        /**
+         * Called each time incoming text is shortened or refused because of the limit. It runs
+         * before the input takes its new text, so the text must not be changed from here.
+         */
+        fun onInputTruncated(maxLength: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_INPUT_LENGTH = 500
+    }
+
     interface MessageEditSign {
         companion object {
             const val MESSAGE_EDIT_ANONYMOUS_PREFIX = "\uFFF2"
@@ -66,7 +91,31 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Also runs when the field is cleared after sending, so the count starts over.
+            notifyRemaining()
+        }
+    }
+
+    private var mInputLimitListener: InputLimitListener? = null
+    private var mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH
+
+    /**
+     * Reads mMaxInputLength on every text change, so a new limit needs no new filter array and
+     * filters added by the host survive it.
+     */
+    private val mLengthFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val accepted = InputFilter.LengthFilter(mMaxInputLength)
+                    .filter(source, start, end, dest, dstart, dend)
+            // LengthFilter returns null when everything fits. For an empty source it can still
+            // return "" if the field is full, but then no text is lost.
+            if (accepted != null && end > start) {
+                mInputLimitListener?.onInputTruncated(mMaxInputLength)
+            }
+            return accepted
+        }
     }
 
     private var deleteRange: TextRange? = null
@@ -89,9 +138,9 @@
         // and emoji button.
         LayoutInflater.from(getContext()).inflate(R.layout.live_room_comment_editor, this)
         findViewById<EmojiconEditText>(R.id.editor_main_input).addTextChangedListener(mTextWatcher)
-        // Assigning the array replaces any filters declared in XML, so 500 becomes the only limit
-        // on the input's length.
-        findViewById<EmojiconEditText>(R.id.editor_main_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+        // Assigning the array replaces any filters declared in XML, so mMaxInputLength becomes the
+        // only limit on the input's length.
+        findViewById<EmojiconEditText>(R.id.editor_main_input).filters = arrayOf<InputFilter>(mLengthFilter)
         // The key action is not checked, so Enter arrives twice, once on key down and once on key
         // up. The down event sends and clears the text; the up event then finds the field empty
         // and returns false.
@@ -148,6 +197,39 @@
     }
 
     /**
+     * Sets who is told about the length limit, or null for nobody. A new listener gets the current
+     * count at once, so a counter can be drawn before the viewer types.
+     */
+    fun setInputLimitListener(inputLimitListener: InputLimitListener?) {
+        this.mInputLimitListener = inputLimitListener
+        notifyRemaining()
+    }
+
+    /**
+     * Sets how many characters the input accepts; the value must be positive. Text that is already
+     * longer is cut to the new limit, which the listener hears about like any other cut.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        mMaxInputLength = maxLength
+        val editor = getEditor()
+        if (editor.length() > maxLength) {
+            // setText runs the filters over the whole text, which keeps its beginning. It also
+            // moves the cursor to the start, so the cursor is put back at the end.
+            editor.setText(editor.text, TextView.BufferType.EDITABLE)
+            editor.setSelection(editor.length())
+        } else {
+            notifyRemaining()
+        }
+    }
+
+    private fun notifyRemaining() {
+        val remaining = mMaxInputLength - getEditor().length()
+        // The host can replace the filters through getEditor(), so the text may exceed the limit.
+        mInputLimitListener?.onRemainingChanged(remaining.coerceAtLeast(0))
+    }
+
+    /**
      * Returns null instead of empty text, so callers only need to check for null before sending.
      */
     fun getInput(): CharSequence? {
